A mission carries its chapters and lessons, and each has a lock flag and a complete flag, but a screen that wants to know what a learner can open right now has to combine those flags and walk both levels itself. The flags read backwards from their names, so this is easy to get wrong. Let the mission data say whether a chapter or a lesson can be opened, which lessons of a chapter are open, how many are open in the whole mission, and which chapter the learner has reached. A lesson in a closed chapter counts as closed. Missing chapters or lessons mean nothing is open. Existing getters and the parcelled form stay as they are.

The mission hands out its chapter list through a plain getter, and a chapter does the same with its lessons. Each chapter and lesson exposes its flags as raw booleans. Nothing answers the question a learner actually has, which is what can be started now. Every screen that needs the answer has to rebuild it from the parts.

Rebuilding it is error-prone because of what the flags mean. The comment on the chapter class says that lock false means the previous chapter is not done, and that complete false means the chapter is not open yet. So lock true is the good case, the opposite of what the word suggests, and complete says nothing about the learner having finished. The lesson comment says its two flags are the same. Openable therefore means both are true, and that rule belongs next to the comment that defines the flags. I take that comment as the authority; whether the server always follows it still has to be checked.

I put a `canOpen` method on the chapter and another on the lesson, each returning `lock && complete`. They stay separate because a lesson has no reference to its chapter, so it can only judge its own flags. Its comment has to say so, or someone will take a true answer from a lesson as final even when the chapter around it is closed.

The combined rule lives in the chapter, in `openLessons`. It returns the lessons whose own flags allow opening, in list order, and returns an empty list when the chapter itself is closed. Returning the lessons and not just a number lets the mission derive both of its answers from one method, so the nesting rule is written once. The result is a new list, so a caller that sorts or trims it does not disturb the lessons held by the chapter.

On the mission I add `countOpenLessons`, which sums the sizes over all chapters, and `furthestOpenChapter`, which gives a position in the chapter list. A position suits the callers: the content fragment already addresses its chapters by index when it reads a course id. When no chapter has an open lesson the answer is -1, the convention `List.indexOf` uses.

I considered returning the first open chapter and decided against it. Since a chapter unlocks when the previous one is done, finished chapters stay open, and the first one would probably be chapter zero for nearly everyone. Searching from the end finds how far the learner has got. It also looks for a chapter with at least one open lesson, because an open chapter whose lessons are all closed offers nothing to start.

Take a mission with three chapters. The first has both flags true and two lessons with both flags true. The second has both flags true, one lesson with both true and one with lock false. The third has lock false and complete true, with one lesson whose own flags are both true. Today a caller gets only the nested lists, and a quick loop over lesson flags alone finds four open lessons, wrongly including the one in the third chapter. With the new methods `countOpenLessons` gives 2 + 1 + 0 = 3, and `furthestOpenChapter` gives 1.

Missing lists need care. The fragment already tests the chapter list for null before using it, so a mission without chapters is a case the program expects. There the count is 0 and the position is -1. A chapter without lessons gives an empty list even when its own flags are both true. I do not guard against a null entry inside either list; nothing here suggests that the server sends one, and hiding it would mask bad data.

The names avoid the `get` and `is` prefixes on purpose. The objects are parsed from server data, and some JSON libraries treat such methods as properties when they write an object out. Which library does the parsing still has to be checked, but plain verbs and nouns avoid the question. I also add no field: the answers are computed from the flags on every call, so the parcel gains nothing to write or read and the values cannot go stale after unparcelling. The existing getters keep their names and results, so the adapters are unaffected. The cost is a short walk over the lists per call, which is small for a course outline.

A test should pin the three-chapter example, all four flag combinations for one chapter and one lesson, and the null and empty lists at both levels. It should also include an open chapter with only closed lessons placed after a chapter with an open one, to show that the position skips it. A round trip through a parcel followed by the same questions would confirm that the answers depend only on what already travels.

@@ -12,6 +12,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,36 @@
 
     public List<CourseNodeListBean> getCourseNodeList() {
         return courseNodeList;
+    }
+
+    /**
+     * Number of lessons the learner can open now, over all chapters. Zero when the mission has no
+     * chapters.
+     */
+    public int countOpenLessons() {
+        int count = 0;
+        if (courseNodeList != null) {
+            for (CourseNodeListBean chapter : courseNodeList) {
+                count += chapter.openLessons().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the chapter list of the last chapter with a lesson that can be opened now, or -1
+     * when there is none. Finished chapters stay open, so the last one shows how far the learner
+     * has got.
+     */
+    public int furthestOpenChapter() {
+        if (courseNodeList != null) {
+            for (int i = courseNodeList.size() - 1; i >= 0; i--) {
+                if (!courseNodeList.get(i).openLessons().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +142,8 @@
 
     /**
      * One chapter (section) of the mission. lock false means the previous chapter is not done
-     * yet; complete false means the chapter is not open yet.
+     * yet; complete false means the chapter is not open yet. A chapter can be opened only when both
+     * are true, see canOpen.
      */
     public static class CourseNodeListBean implements Parcelable {
         private Integer id;
@@ -148,6 +180,29 @@
 
         public List<NodeListBean> getNodeList() {
             return nodeList;
+        }
+
+        /**
+         * True when the previous chapter is done and this one is open.
+         */
+        public boolean canOpen() {
+            return lock && complete;
+        }
+
+        /**
+         * The lessons that can be opened now, in list order, as a new list. Empty when the chapter
+         * itself is closed, whatever the flags of its lessons say.
+         */
+        public List<NodeListBean> openLessons() {
+            List<NodeListBean> open = new ArrayList<>();
+            if (canOpen() && nodeList != null) {
+                for (NodeListBean lesson : nodeList) {
+                    if (lesson.canOpen()) {
+                        open.add(lesson);
+                    }
+                }
+            }
+            return open;
         }
 
         protected CourseNodeListBean(Parcel in) {
@@ -200,7 +255,8 @@
         };
 
         /**
-         * One lesson inside a chapter, with the same lock and complete flags.
+         * One lesson inside a chapter, with the same lock and complete flags. It does not know its
+         * chapter, so ask the chapter's openLessons for what is really within reach.
          */
         public static class NodeListBean implements Parcelable {
             private Integer id;
@@ -222,6 +278,13 @@
 
             public boolean getComplete() {
                 return complete;
+            }
+
+            /**
+             * True when the lesson's own flags allow opening it. The chapter may still be closed.
+             */
+            public boolean canOpen() {
+                return lock && complete;
             }
 
             protected NodeListBean(Parcel in) {
